Input dialogs do not hand back the text of the dialog the user actually answered. Every input dialog's button has to fetch the text afterwards from one shared slot, and that slot is overwritten whenever another input dialog is opened. If two input dialogs overlap, the earlier one reads the later one's text.

Callers need a way to receive the text of the same dialog whose button was pressed, directly in their callback. The existing input dialog and the text getter must keep working exactly as they do today, including for the tests.

Today `showInputMessage` inflates `R.layout.input_dialog_layout` and stores the result in the static field `view`. The positive and negative buttons only run plain `Runnable`s, so they cannot receive the typed text. A caller's runnable therefore calls `getTextFromInputDialog`, which looks up `R.id.editTextInput` inside that static `view` and returns the trimmed text. The class comment and the field comment both admit the limitation: only the most recent input dialog is kept, and a second dialog replaces the one the getter reads.

That is the weakness I want to remove. The rename flow in the adapter and the backup-name prompt in the load screen both follow the pattern "show input dialog, then in the Rename/OK runnable call `getTextFromInputDialog`". Suppose dialog A is opened with default text "park" and, before it is answered, dialog B is opened with default "dunes". Pressing A's positive button then runs A's runnable, which reads `view`. That field now points at B's layout, so the runnable gets "dunes" and renames the wrong way. Under the new entry point, A's listener receives the text from A's own layout, "park", no matter what else has been opened in the meantime.

The fix the code itself suggests is to give the buttons access to the layout they belong to. I will add a small public callback type, `InputListener`, nested in `Message`, with a single `onInput(String text)` method. I will also add a new public method, `showInputDialog`, which takes the same arguments as `showInputMessage` except that the two behaviours are `InputListener`s instead of `Runnable`s. Each call inflates its own layout into a local final variable. The click handlers read from that local variable, so the text always belongs to the dialog whose button was pressed.

I am deliberately not overloading `showInputMessage` with the listener version. Callers may pass `null` for one of the behaviours. If both behaviours were `null`, or a caller passed `null` where the compiler has to choose between `Runnable` and `InputListener`, the call would become ambiguous and stop compiling. A distinct name avoids that completely, and every existing call keeps resolving to the `Runnable` version. Users must call the new method by name, so its name matters to them.

I also considered changing `getTextFromInputDialog` to take a view or an identifier. That would break every current caller and the tests. The tests poke at `Message.view` directly, setting "park", "dunes" and "all" into the edit text and then presumably pressing the dialog's button. So the static field and the getter both stay. `showInputMessage` still assigns `view` on every call, and `showInputDialog` assigns it too. The getter and any test that drives the newest dialog through `Message.view` therefore behave identically whichever entry point opened the dialog. With the new method this is also consistent in practice: the latest dialog's local layout and the static `view` are the same object, so text a test writes into `Message.view` is what the listener receives.

Most of the work is a restructuring of the existing bodies. The two-option `showMessage` and `showInputMessage` contain the same dozen lines almost verbatim. Both set title and message, call `setCancelable(false)`, attach a positive and a negative `OnClickListener` that run the behaviour only when it is non-null, and set the icon only when the resource id is not 0. A third copy in `showInputDialog` would be worse, so I will pull this into a private `createBuilder(Context, ...)` that returns the configured `AlertDialog.Builder`. The two existing methods call it and then do what only they do: the plain one creates and shows, and the input one also calls `setView`. The comment in the two-option `showMessage` about returning without a context and about null behaviours just closing the dialog remains true. The null check stays in place, and the helper keeps the `behavior != null` guards.

Inflating the input layout and pre-filling it with `defaultMessage` becomes a private `createInputView(Activity, String)`. Reading the trimmed text becomes a private `readInput(View)`, and `getTextFromInputDialog` simply returns `readInput(view)`. The observable result of the getter is unchanged: same id lookup, same `toString().trim()`. If no input dialog has ever been shown, `view` is still null and the getter fails as it does today. Adding a null fallback there would be a behaviour change nobody asked for.

To connect listeners to the shared builder helper, I will wrap each `InputListener` in a `Runnable` through a small private `toRunnable(View, InputListener)`. For a null listener it returns null, so the builder's existing null check makes that button just close the dialog. That matches the documented behaviour of the `Runnable` variants. For a non-null listener it returns a runnable that calls `listener.onInput(readInput(inputView))`. The text is read at click time, not at creation time, so it reflects what the user typed. It is trimmed exactly as `getTextFromInputDialog` trims it. A user who types "  park  " gets "park" from both paths.

For `showInputMessage` the order of builder calls changes slightly. The view is now attached after title, message, buttons and icon instead of before them. `AlertDialog.Builder` only collects these settings and applies them in `create()`, so the resulting dialog is the same. The icon condition stays `iconResId != 0`, now expressed through the helper's `icon != 0`. `setCancelable(false)` is still applied to every two-option dialog, so input dialogs still cannot be dismissed by tapping outside without choosing an option. The first, one-button-less `showMessage(Context, String, String)` is left alone. It deliberately stays cancelable and has no buttons, so routing it through the helper would change its behaviour.

The comments need to follow the change. The class comment currently says the class keeps the last input view so its text can be read after closing. That is still true, but it should mention that `showInputDialog` hands the text to the listener directly. The field comment should say that `showInputDialog` listeners are not affected by a later dialog replacing `view`. The getter's Javadoc should point to the new method as the way to avoid the last-dialog-wins limitation. The new method gets a full Javadoc in the file's style, with every parameter described.

No new imports are needed. `Activity`, `Context`, `DialogInterface`, `LayoutInflater`, `View` and `EditText` are already imported. The interface and the helpers use only those types and `String`. All existing call sites keep compiling against unchanged signatures: the three-argument and eight-argument `showMessage`, the nine-argument `showInputMessage` with `Runnable`s, and `getTextFromInputDialog()`.

Edge cases I am keeping in mind. A null `activity` makes `showInputDialog` return without showing anything, like `showInputMessage`. In that case `view` is not touched, so an earlier dialog's text stays readable through the getter. A null `defaultMessage` leaves the edit text empty, as before. Both listeners may be null, in which case both buttons only close the dialog. Because `createInputView` inflates with a null parent, each dialog owns a fresh layout, which is what makes per-dialog reading safe.

A test for the new path should open two dialogs with `showInputDialog`: the first with default "park" and a recording listener, the second with default "dunes". It should press the first dialog's positive button and assert that the recorded text is "park", not "dunes". A second case should type padded text and check that the listener sees it trimmed. Another should pass a null negative listener and check that pressing it closes the dialog without throwing. The existing tests that set text through `Message.view` and go through `showInputMessage` should pass unchanged, which confirms the old path still reads the newest layout.

@@ -10,16 +10,30 @@
 
 /**
  * Static helpers for alert dialogs. It keeps the last inflated input view so its text can be read
- * after the dialog closes.
+ * after the dialog closes. Input dialogs shown with showInputDialog hand their own text straight
+ * to the listener of the pressed option instead.
  */
 public class Message {
     /**
      * Only the most recent input dialog is kept. A second dialog replaces the one
-     * getTextFromInputDialog reads.
+     * getTextFromInputDialog reads. Listeners given to showInputDialog read their own dialog and
+     * are not affected by this.
      */
     static View view;
     private Message() {
 
+    }
+
+    /**
+     * Receives the text typed in an input dialog when one of its options is pressed.
+     */
+    public interface InputListener {
+        /**
+         * Called with the trimmed text of the dialog the pressed option belongs to.
+         *
+         * @param text input text.
+         */
+        void onInput(String text);
     }
 
     /**
@@ -57,6 +71,95 @@
         if (context == null) {
             return;
         }
+        AlertDialog.Builder builder = createBuilder(context, title, message, option1, behavior1,
+                option2, behavior2, icon);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a message with two options and an input field.
+     *
+     * @param activity current activity.
+     * @param title title.
+     * @param message message text.
+     * @param defaultMessage default message.
+     * @param option1 text of the first option.
+     * @param behavior1 runnable object of first option.
+     * @param option2 text of second option.
+     * @param behavior2 runnable object of second option.
+     * @param iconResId resource id.
+     */
+    public static void showInputMessage(Activity activity, String title, String message,
+                                        String defaultMessage, String option1,
+                                        final Runnable behavior1, String option2,
+                                        final Runnable behavior2, int iconResId) {
+        if (activity == null) {
+            return;
+        }
+
+        // Stored statically for getTextFromInputDialog. It is overwritten by each call.
+        view = createInputView(activity, defaultMessage);
+        AlertDialog.Builder builder = createBuilder(activity, title, message, option1, behavior1,
+                option2, behavior2, iconResId);
+        builder.setView(view);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a message with two options and an input field, passing the text of this very dialog
+     * to the listener of the pressed option. Unlike showInputMessage, the text received does not
+     * depend on which input dialog was shown last. A null listener just closes the dialog.
+     *
+     * @param activity current activity.
+     * @param title title.
+     * @param message message text.
+     * @param defaultMessage default message.
+     * @param option1 text of the first option.
+     * @param listener1 listener of first option.
+     * @param option2 text of second option.
+     * @param listener2 listener of second option.
+     * @param iconResId resource id.
+     */
+    public static void showInputDialog(Activity activity, String title, String message,
+                                       String defaultMessage, String option1,
+                                       final InputListener listener1, String option2,
+                                       final InputListener listener2, int iconResId) {
+        if (activity == null) {
+            return;
+        }
+
+        final View inputView = createInputView(activity, defaultMessage);
+        // Also stored statically so getTextFromInputDialog keeps reading the latest dialog.
+        view = inputView;
+        AlertDialog.Builder builder = createBuilder(activity, title, message,
+                option1, toRunnable(inputView, listener1),
+                option2, toRunnable(inputView, listener2), iconResId);
+        builder.setView(inputView);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Gets the text from the last dialog shown by
+     * {@link #showInputMessage(Activity, String, String, String,
+     * String, Runnable, String, Runnable, int) showInputMessage} or
+     * {@link #showInputDialog(Activity, String, String, String,
+     * String, InputListener, String, InputListener, int) showInputDialog} method.
+     *
+     * @return input text.
+     */
+    public static String getTextFromInputDialog() {
+        return readInput(view);
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message,
+                                                     String option1, final Runnable behavior1,
+                                                     String option2, final Runnable behavior2,
+                                                     int icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -78,78 +181,32 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Shows a message with two options and an input field.
-     *
-     * @param activity current activity.
-     * @param title title.
-     * @param message message text.
-     * @param defaultMessage default message.
-     * @param option1 text of the first option.
-     * @param behavior1 runnable object of first option.
-     * @param option2 text of second option.
-     * @param behavior2 runnable object of second option.
-     * @param iconResId resource id.
-     */
-    public static void showInputMessage(Activity activity, String title, String message,
-                                        String defaultMessage, String option1,
-                                        final Runnable behavior1, String option2,
-                                        final Runnable behavior2, int iconResId) {
-        if (activity == null) {
-            return;
-        }
-
-        AlertDialog.Builder builder;
+        return builder;
+    }
+
+    private static View createInputView(Activity activity, String defaultMessage) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        builder = new AlertDialog.Builder(activity);
-        // Stored statically for getTextFromInputDialog. It is overwritten by each call.
-        view = inflater.inflate(R.layout.input_dialog_layout, null);
-
+        View inputView = inflater.inflate(R.layout.input_dialog_layout, null);
         if (defaultMessage != null) {
-            EditText editTextInput = view.findViewById(R.id.editTextInput);
+            EditText editTextInput = inputView.findViewById(R.id.editTextInput);
             editTextInput.setText(defaultMessage);
         }
-        builder.setView(view);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(option1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (behavior1 != null) {
-                    behavior1.run();
-                }
+        return inputView;
+    }
+
+    private static Runnable toRunnable(final View inputView, final InputListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            public void run() {
+                listener.onInput(readInput(inputView));
             }
-        });
-        builder.setNegativeButton(option2, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (behavior2 != null) {
-                    behavior2.run();
-                }
-            }
-        });
-
-        if (iconResId != 0) {
-            builder.setIcon(iconResId);
-        }
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Gets the text from the dialog shown by
-     * {@link #showInputMessage(Activity, String, String, String,
-     * String, Runnable, String, Runnable, int) showInputMessage} method.
-     *
-     * @return input text.
-     */
-    public static String getTextFromInputDialog() {
-        EditText editTextInput = view.findViewById(R.id.editTextInput);
+        };
+    }
+
+    private static String readInput(View inputView) {
+        EditText editTextInput = inputView.findViewById(R.id.editTextInput);
         return editTextInput.getText().toString().trim();
     }
 }
